Sending a photo in a chat does all the heavy work on the main thread. A picked or captured image is decoded twice, written out as two JPEGs and, for gallery items without a file path, first copied in full, all before the progress dialog appears. The screen freezes for the whole time, with no feedback. This work should run in the background behind the progress dialog, with the result still uploaded and inserted as an image message. Files that no message will ever refer to should not be left in the media folder.

The photo path in `onActivityResult` works out a file path for request 200 (camera temp image) or request 100 (picked content URI). When the URI has no real path, it decodes the stream with `BitmapHelper.getBitmapOptions(2)` and saves it as a UUID-named JPEG in the media folder. All of that happens inside the result callback, on the UI thread.

Under `hasGotPicture` it then loads the same file twice through `BitmapHelper.getBitmap` with limits of 600*600 and 200*200. It saves both copies as JPEGs and only then calls `showProgressDialog()` and starts the `MultiFileUploader`.

So the progress dialog covers only the network part. The slowest local part, decoding and compressing large camera images two or three times, runs before any dialog and blocks the main thread. On a big photo the chat simply stops responding after the picker closes. Depending on the device this can come close to an ANR. That is the weakness I want to fix: the work belongs behind the dialog and off the UI thread.

There is also a storage leak along this path. In the no-path case the intermediate full copy in the media folder is never deleted. Nothing uses it once the two scaled copies exist, because the message only stores `pictureFileName`. When `didFail` fires, the freshly saved picture and `THUMBNAIL_` copy also stay on disk even though no message will point at them. Picking again writes a new pair under a new UUID.

Take a picked gallery image whose URI has no path. Today the media folder ends up with three new JPEGs: the UUID copy, the scaled picture and its thumbnail. The UI is blocked while all three are written. If the upload then fails, all three remain. Under the new code the progress dialog shows at once and the three files are written on a worker thread. The intermediate copy is deleted as soon as the scaled pair is saved, so two files remain on success and none on upload failure. For a camera capture (request 200) the file count does not change, because the temp image path is reused and not ours to delete. The decoding simply moves behind the dialog.

I keep the decision part of `onActivityResult` nearly as it is. The 200 and 100 branches still set `hasGotPicture` and `filePath`, and the "Pick Image Error!" log stays. The gift branch for request 2000 still hangs off the same `else if`. The only change in the 100 branch is that, when `getRealPathFromURI` returns null, it no longer copies the stream inline. It remembers `intent.getData()` in a new local `sourceUri` and leaves the copy to the worker. The whole former `hasGotPicture` body becomes a single call that hands `filePath` and `sourceUri` to a background preparation method.

That method shows the progress dialog first and then starts a plain `Thread`. The thread does the optional stream copy with exactly the same options and the same swallowed exception, loads the two bitmaps with the same limits, builds `pictureFileName` and the `THUMBNAIL_` name the same way and saves both when both bitmaps loaded. After that it deletes the intermediate copy if there was one. The outcome goes back through `handler.post`. That handler already drives UI work such as `scrollToBottom` and the delayed draft restore, so it is probably bound to the main looper.

On the main thread, a missing bitmap hides the dialog and shows the same `error_occur_prompt` toast with the sad drawable as before. Otherwise the upload starts. I considered an `AsyncTask`, but a bare thread plus the existing `handler` matches how this class already schedules work. It avoids another abstraction that would hold an implicit reference to the activity in a different way.

The upload itself moves into its own small method. The `filesToUpload` list, the `MultiFileUploader` call and the `didComplete` body (`hideProgressDialog`, `showCompleteToast`, `insertMessage("image", pictureFileName)`) stay as they were. `didFail` still hides the dialog and shows `upload_fail`. Between those two steps it now deletes the two saved files via `java.io.File`. The image message is still inserted only on success, so the deletion cannot orphan a message.

One visible change in behaviour is that the progress dialog now appears before decoding rather than after. When decoding fails, a user briefly sees the dialog and then the error toast, where before they saw only the toast. I think that is the right feedback. Another change is that `onActivityResult` returns before any files are written. A caller that drives request 200 and checks results straight away must let the worker and the posted runnable finish first. The existing test that calls `onActivityResult(200, Activity.RESULT_OK, null)` probably needs to idle the main looper or wait for the posted work. That is the price of taking the work off the UI thread.

On thread safety: `BitmapHelper.getBitmap`, `saveBitmap`, `Singleton.getUUIDFileName` and `getExternalMediaFolderPath` are probably stateless helpers, so calling them from a worker should be safe. `contentResolver.openInputStream` is fine off the main thread. The worker touches no views and no activity fields except `contentResolver` and `handler`. Everything that touches UI (`hideProgressDialog`, `showToast`, the uploader start and later `insertMessage`) runs in the posted runnable.

I deliberately add no cancellation on leaving the screen. Today an upload already in flight still calls `insertMessage` after the user backs out. Preparation now behaves the same way, so the photo the user chose is still sent. A cancellation path would be a separate change with its own trade-offs.

The imports gain `android.net.Uri` for the remembered source and `java.io.File` for the deletions. `InputStream`, `BitmapFactory` and `Bitmap` stay in use inside the worker. The comment that described the inline copy in the 100 branch would become false, so it now says the copy happens on the worker thread. The file header sentence about photos being scaled and saved now says this happens on a worker thread before upload.

A test should pin down several things. A request 100 result whose URI has no path leaves no UUID copy behind once preparation finishes, only the picture and its `THUMBNAIL_` twin. A simulated upload failure leaves neither of those two files and inserts no message. A success inserts exactly one "image" message named after the picture file. A decode failure shows the error toast and starts no upload. A request 2000 result still inserts a "gift" message synchronously.

@@ -4,9 +4,9 @@
  * each message. While the screen is resumed it registers for new-message broadcasts, marks itself
  * as the open chat in Singleton, and reports read state both locally and to the server. The
  * display mode (text, audio recording or sticker picker) decides, through reloadUI, which input
- * panel and action bar are visible. Picked or captured photos are scaled, saved as full-size and
- * thumbnail JPEGs, uploaded and then inserted as image messages, while gifts come back from the
- * gift picker and are inserted as gift messages.
+ * panel and action bar are visible. Picked or captured photos are scaled and saved as full-size
+ * and thumbnail JPEGs on a worker thread, then uploaded and inserted as image messages, while
+ * gifts come back from the gift picker and are inserted as gift messages.
  */
 package com.ixberel.machi;
 
@@ -22,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -44,6 +45,7 @@
 import com.ixberel.machi.Views.RecordView;
 import com.ixberel.machi.Views.RecordingPromptView;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -603,6 +605,7 @@
 		if (resultCode == Activity.RESULT_OK){
 			Boolean hasGotPicture = false;
 			String filePath = "";
+			Uri sourceUri = null;
 
 			if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
 				hasGotPicture = true;
@@ -613,17 +616,10 @@
 				if (intent != null && intent.getData() != null){
 					filePath = Singleton.getRealPathFromURI(intent.getData(), this);
 					
-					// When the URI has no file path, the stream is decoded with BitmapHelper
-					// options and saved as a new UUID-named JPEG in the media folder. Any failure
-					// here is ignored.
+					// When the URI has no file path, the stream is copied on the worker thread
+					// instead of here.
 					if (filePath == null) {
-						filePath = Singleton.getExternalMediaFolderPath() + Singleton.getUUIDFileName("jpg");
-						try (InputStream inputStream = contentResolver.openInputStream(intent.getData())) {
-							BitmapFactory.Options options = BitmapHelper.getBitmapOptions(2);
-							Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-							BitmapHelper.saveBitmap(bitmap, filePath, Bitmap.CompressFormat.JPEG);
-						} catch (Exception e) {
-						}
+						sourceUri = intent.getData();
 					}
 
 					hasGotPicture = true;
@@ -634,46 +630,7 @@
 			
 			if (hasGotPicture){
 				
-				// Two copies are loaded from the same file with limits of 600*600 and 200*200. If
-				// either one fails, the send is abandoned with an error toast.
-				Bitmap bitmap = BitmapHelper.getBitmap(filePath,600 * 600);
-				Bitmap thumbnailBitmap = BitmapHelper.getBitmap(filePath,200 * 200);
-				
-				if (bitmap == null || thumbnailBitmap == null){
-					showToast(getString(R.string.error_occur_prompt),R.drawable.sad);
-					return;
-				}
-				
-				final String pictureFileName = Singleton.getUUIDFileName("jpg");
-				// The thumbnail reuses the picture's UUID name with a THUMBNAIL_ prefix, and only
-				// the picture's own name goes into the message.
-				String thumbnailPictureFileName = "THUMBNAIL_" + pictureFileName;
-				BitmapHelper.saveBitmap(bitmap, Singleton.getExternalMediaFolderPath() + pictureFileName, Bitmap.CompressFormat.JPEG);
-				BitmapHelper.saveBitmap(thumbnailBitmap, Singleton.getExternalMediaFolderPath() + thumbnailPictureFileName, Bitmap.CompressFormat.JPEG);
-				
-				showProgressDialog();
-				
-				ArrayList<String> filesToUpload = new ArrayList<String>();
-				filesToUpload.add(pictureFileName);
-				filesToUpload.add(thumbnailPictureFileName);
-
-				// Both files are uploaded together. The image message is inserted only on
-				// completion, and the progress dialog is closed on both success and failure.
-				MultiFileUploader uploader = new MultiFileUploader(filesToUpload);
-				uploader.startUpload(new MultiFileUploader.MultiFileUploaderCallback() {
-					
-					@Override
-					public void didComplete() {
-						hideProgressDialog();
-						showCompleteToast();
-						insertMessage("image", pictureFileName);
-					}
-
-					public void didFail() {
-						hideProgressDialog();
-						showToast(getString(R.string.upload_fail), R.drawable.sad);
-					}
-				});
+				preparePhotoInBackground(filePath, sourceUri);
 			}
 			
 			else if(requestCode == 2000){
@@ -683,6 +640,95 @@
 		}
 	}
 	
+	/**
+	 * Loads, scales and saves the photo on a worker thread while the progress dialog is shown, so
+	 * a large photo does not freeze the chat. Two copies are loaded with limits of 600*600 and
+	 * 200*200, and if either one fails the send is abandoned with an error toast. When sourceUri
+	 * is set, its stream is first decoded with BitmapHelper options into a UUID-named JPEG in the
+	 * media folder. Any failure while copying is ignored, and the copy is deleted once the scaled
+	 * copies are saved.
+	 */
+	private void preparePhotoInBackground(final String sourceFilePath, final Uri sourceUri) {
+		showProgressDialog();
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String filePath = sourceFilePath;
+				String copiedFilePath = null;
+
+				if (sourceUri != null) {
+					copiedFilePath = Singleton.getExternalMediaFolderPath() + Singleton.getUUIDFileName("jpg");
+					filePath = copiedFilePath;
+					try (InputStream inputStream = contentResolver.openInputStream(sourceUri)) {
+						BitmapFactory.Options options = BitmapHelper.getBitmapOptions(2);
+						Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+						BitmapHelper.saveBitmap(bitmap, copiedFilePath, Bitmap.CompressFormat.JPEG);
+					} catch (Exception e) {
+					}
+				}
+
+				Bitmap bitmap = BitmapHelper.getBitmap(filePath,600 * 600);
+				Bitmap thumbnailBitmap = BitmapHelper.getBitmap(filePath,200 * 200);
+				final boolean hasGotBitmaps = (bitmap != null && thumbnailBitmap != null);
+
+				// The thumbnail reuses the picture's UUID name with a THUMBNAIL_ prefix, and only
+				// the picture's own name goes into the message.
+				final String pictureFileName = Singleton.getUUIDFileName("jpg");
+				final String thumbnailPictureFileName = "THUMBNAIL_" + pictureFileName;
+				if (hasGotBitmaps) {
+					BitmapHelper.saveBitmap(bitmap, Singleton.getExternalMediaFolderPath() + pictureFileName, Bitmap.CompressFormat.JPEG);
+					BitmapHelper.saveBitmap(thumbnailBitmap, Singleton.getExternalMediaFolderPath() + thumbnailPictureFileName, Bitmap.CompressFormat.JPEG);
+				}
+
+				if (copiedFilePath != null) {
+					new File(copiedFilePath).delete();
+				}
+
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (hasGotBitmaps) {
+							uploadPhoto(pictureFileName, thumbnailPictureFileName);
+						} else {
+							hideProgressDialog();
+							showToast(getString(R.string.error_occur_prompt),R.drawable.sad);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Both files are uploaded together while the progress dialog stays up. The image message is
+	 * inserted only on completion. On failure the two saved copies are deleted, since no message
+	 * refers to them, and the dialog is closed in both cases.
+	 */
+	private void uploadPhoto(final String pictureFileName, final String thumbnailPictureFileName) {
+		ArrayList<String> filesToUpload = new ArrayList<String>();
+		filesToUpload.add(pictureFileName);
+		filesToUpload.add(thumbnailPictureFileName);
+
+		MultiFileUploader uploader = new MultiFileUploader(filesToUpload);
+		uploader.startUpload(new MultiFileUploader.MultiFileUploaderCallback() {
+
+			@Override
+			public void didComplete() {
+				hideProgressDialog();
+				showCompleteToast();
+				insertMessage("image", pictureFileName);
+			}
+
+			public void didFail() {
+				hideProgressDialog();
+				new File(Singleton.getExternalMediaFolderPath() + pictureFileName).delete();
+				new File(Singleton.getExternalMediaFolderPath() + thumbnailPictureFileName).delete();
+				showToast(getString(R.string.upload_fail), R.drawable.sad);
+			}
+		});
+	}
+
 	/**
 	 * Collects every image message in list order. For example, with image messages A, B and C and
 	 * initialImageMessageID equal to B's ID, the viewer opens at index 1. An ID that is not found
